Changing the highlighted category in the left list redraws every row, even though only the old and the new highlighted rows actually change. Each switch resets every row's text and click handler, and the default item animator cross-fades the whole visible list. The two rows whose highlight changes should be the only ones restyled, and nothing else in them should be touched. Taps must still report the row's current position and must still ignore the highlighted row. Callers that load data and then set the selection should see the same result as today.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. That asks the RecyclerView to rebind every visible row. For each row the adapter fetches the bean, sets the name text, picks background, text and tag colors depending on whether `selected == position`, and installs a fresh `OnClickEffectiveListener` that captures the bound `position`. A highlight move only alters two rows: the one losing the highlight and the one gaining it. Everything else is redone for nothing, and because the change goes through a dataset-level notification, the list cannot treat it as a small, local update.

Take an example. There are five categories and row 0 is highlighted. The owner calls `setSelected(2)`. Under the present lines all five rows are rebound. Rows 1, 3 and 4 get the same text and the same gray `#F5F7FC` style they already had, and each of them gets a new listener. What I want instead is two precise notifications, for index 0 and index 2. Both should carry a marker that tells the bind code only the highlight changed. Those two rows get restyled and nothing else happens.

RecyclerView already supports this through the payload form of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is used, the three-argument bind receives the payload. The adapter can then restyle only. The default animator also reuses the same holder for payload updates instead of cross-fading a copy. So I introduce a private marker object for selection payloads and override the payload bind. If every payload in the list is that marker, only the style is applied. If the list is empty, or holds anything else, it falls through to the existing full bind. Making the fallthrough the default keeps the override safe if some other payload ever appears.

The styling itself moves into one private method that both bind paths call. It holds exactly the current rules. The selected row gets a white background with `buttonColor` for the text and the tag bar. Other rows get `#F5F7FC`, `app_text_main` and a transparent tag. The full bind keeps fetching the bean and setting the name, then calls the shared styling, then installs the click listener. I move the comment describing the colors onto the new method so it stays next to the code it describes.

The out-of-range case needs care. The `setSelected` documentation says any value, even one outside the list, is stored. I keep that; the field still takes whatever is passed. What I must not do is call `notifyItemChanged` with an index the adapter does not hold, because RecyclerView treats that as an inconsistency. So a small helper notifies only indexes in the range from 0 up to `getItemCount()` exclusive. `setSelected` remembers the previous value, stores the new one, and hands both to the helper. With five rows and row 2 highlighted, `setSelected(7)` stores 7 and notifies row 2 only. Row 2 turns gray and no row is highlighted, which matches what the full redraw shows today for an out-of-range value. The initial -1 is skipped the same way.

The early return for an unchanged index stays as it is. The only difference is what happens after a real change.

Now the usual loading order. The fragment calls `appendData(leftList)` and then `setSelected(showPosition)`. `appendData` still calls `notifyDataSetChanged`, so a full rebind is already pending when the selection notification arrives. RecyclerView discards item payloads while a full change is pending and performs normal binds. Every row is then bound through the full path, which reads the new `selected`. The first screen looks exactly as it does today. `clearData` and `appendData` are untouched; data changes keep their full redraw.

The click handler needs another look. The comment in it currently claims the captured `position` stays current because `setSelected` and every data change call `notifyDataSetChanged`. After the change that is no longer true for `setSelected`: rows that do not change highlight are not rebound, and rows that do are only restyled. In practice the captured position would still be right, since a selection change does not move any row. But the comment would be false, and the reasoning behind it would become fragile.

I would rather read the position from the holder at tap time with `getAdapterPosition()`. That needs the `holder` parameter to be `final` so the anonymous listener can use it, which matches how the file already marks `position` final. The comparison with `selected` and the call to `onItemClickListener.setOnItemClickListener` then use that value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is not known, for example right after `clearData` but before the next layout. A tap in that window is ignored. Today such a tap would report a bind-time index for a row that no longer exists. Outside that window the reported number is the same as now. Tapping row 3 while row 2 is highlighted still reports 3. Tapping row 2 still does nothing, because the adapter position equals `selected`.

I also considered simply replacing `notifyDataSetChanged` in `setSelected` with two plain `notifyItemChanged(position)` calls without a payload. That limits the rebind to two rows, but each of them still goes through the full bind: name reset, new listener. The animator also cross-fades them, which makes the highlight flicker. The payload route costs one extra override and one marker and avoids both. A boolean parameter on `setSelected` choosing between full and partial redraw is pointless, because the partial redraw is always correct for a pure highlight move.

The only new import is `java.util.List`, needed for the payload override's signature. `NO_POSITION` comes from `RecyclerView`, which is already imported. The adapter's public surface does not change. The constructor, `setOnItemClickListener`, `setSelected`, `clearData`, `appendData` and `getItemCount` keep their signatures and results. The fragment's calls compile and behave as before apart from the narrower redraw.

I also mend the documentation of `setSelected`. It currently speaks of a full redraw triggered by `notifyDataSetChanged`. It should say that only the old and new rows are redrawn, and only when they lie inside the list.

A test should pin several things down with a registered adapter observer. With five rows, a move from 0 to 2 must produce item-range-changed notifications for 0 and 2, each with the selection payload, and no generic changed event. A move to 7 must notify only the old index. Repeating the same index must notify nothing. After `appendData` followed by `setSelected`, the row at the chosen index must be styled white with the button color once laid out. A bind carrying only the selection payload must not touch the name text. A tap on a row reports that row's adapter position, and a tap on the highlighted row reports nothing.

@@ -27,6 +27,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModHarvestStyle8SubscribeListLeftAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
@@ -36,6 +37,11 @@
      * Index of the highlighted row; the start value -1 highlights none.
      */
     private int selected = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the bind
+     * restyles the row without resetting its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String sign;
     /**
      * Button background color from the module config, with #ff4c87 as the fallback; it colors the
@@ -58,13 +64,22 @@
     }
 
     /**
-     * Returns early when the index is unchanged, so repeated calls skip a full redraw; any other
-     * value, even one outside the list, is stored and triggers notifyDataSetChanged.
+     * Returns early when the index is unchanged, so repeated calls do nothing; any other value,
+     * even one outside the list, is stored. Only the previously and the newly highlighted rows are
+     * redrawn, and only those indexes that lie inside the list are notified.
      */
     public void setSelected(int selected) {
         if (this.selected == selected) return;
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearData() {
@@ -94,35 +109,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and keeps its text and
+        // click listener; any other bind falls through to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         final Harvest8SubscribeSortBean bean = items.get(position);
         TextView nameTv = (TextView) holder.retrieveView(R.id.list_left_item_name);
         Util.setText(nameTv, bean.getName());
 
-        // Selected row: white background with button-color text and tag bar. Other rows: #F5F7FC
-        // background, app_text_main text and a transparent tag.
-        if (selected == position) {
-            nameTv.setBackgroundColor(Color.WHITE);
-            nameTv.setTextColor(buttonColor);
-            holder.retrieveView(R.id.list_left_item_tag).setBackgroundColor(buttonColor);
-        } else {
-            nameTv.setBackgroundColor(Color.parseColor("#F5F7FC"));
-            nameTv.setTextColor(ResourceUtils.getColor(R.color.app_text_main));
-            holder.retrieveView(R.id.list_left_item_tag).setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionStyle(holder, position);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Tapping the selected row does nothing. position is the value captured at bind
-                // time, and it stays current because setSelected and every data change call
-                // notifyDataSetChanged, which rebinds the rows.
-                if (position == selected) return;
+                // Tapping the selected row does nothing. The position is read from the holder at
+                // tap time, because a change of selection only restyles the affected rows and
+                // does not rebind their listeners; a row without a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selected) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
+                    onItemClickListener.setOnItemClickListener(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Selected row: white background with button-color text and tag bar. Other rows: #F5F7FC
+     * background, app_text_main text and a transparent tag.
+     */
+    private void applySelectionStyle(RVBaseViewHolder holder, int position) {
+        TextView nameTv = (TextView) holder.retrieveView(R.id.list_left_item_name);
+        View tagView = holder.retrieveView(R.id.list_left_item_tag);
+        if (selected == position) {
+            nameTv.setBackgroundColor(Color.WHITE);
+            nameTv.setTextColor(buttonColor);
+            tagView.setBackgroundColor(buttonColor);
+        } else {
+            nameTv.setBackgroundColor(Color.parseColor("#F5F7FC"));
+            nameTv.setTextColor(ResourceUtils.getColor(R.color.app_text_main));
+            tagView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
